Choosing delete on a message while the chat fragment is not started currently does nothing. No confirmation appears, yet the click is reported as handled, so the user's choice is silently lost and they have to open the menu again to repeat it.

The confirmation should instead appear, once, when the chat fragment next starts. If the fragment is destroyed before that, the request can lapse. When the fragment is already started, the dialog must still appear immediately, as it does today. The message must never be deleted without confirmation, and the other menu items keep their behaviour.

The delete branch, ordinal 4, is the only place here where the fragment's lifecycle state decides whether the user's choice has any effect. It checks `chatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and builds the confirmation dialog only inside that `if`. There is no `else`, so in a lower state the branch finishes without doing anything. `onMenuItemClick` then returns true as it does for every item, so the menu treats the click as handled and nothing records that the user wanted to delete a message.

The check itself is reasonable, because a dialog should not be put up over a fragment that is not started. What is wrong is that "not now" is treated as "never". The window is narrow, since a popup menu is normally tapped while the fragment is resumed, but a click that arrives just as the fragment stops falls into it. Asking again when the fragment comes back is safe, because the dialog is only a question and the user can still cancel.

I want to keep the state check and give it a second outcome: run the same dialog code on the next start. A small private helper, `runWhenStarted`, takes the dialog code as a lambda. It runs the lambda immediately when the state is at least STARTED, and otherwise registers a `LifecycleEventObserver` that waits for `ON_START`. The body that builds the dialog can then stay as it is inside the lambda, so the immediate and the deferred path cannot drift apart.

Two simpler options fall short. Returning false from `onMenuItemClick` in this case would be more honest about the click, but the user would still get no dialog. Removing the check would show the dialog over a stopped fragment, which is what the condition exists to prevent. Keeping a pending flag in the view model would also work, but it would spread a concern of this one branch into another class, when the lifecycle already announces the moment I need.

Take a fragment in the RESUMED state. Under the present lines `isAtLeast(STARTED)` is true and the dialog code runs during the click. With `runWhenStarted` the same comparison is true, `action()` is called synchronously, and the function returns without registering an observer of its own. Now take a fragment in the CREATED state, for example just after it has stopped. Today the comparison is false and the tap is lost. With the helper, the observer is registered, and when the fragment starts again it removes itself and runs the action.

A new observer is first brought up to the current state, so in the CREATED case it receives `ON_CREATE` straight away. It must not react to that, which is why it compares the event with `ON_START` explicitly. It removes itself before calling `action()`, so later stops and starts do not bring the dialog back. By the time `ON_START` is dispatched the registry's state is already STARTED, so the deferred code runs under the same condition as the immediate code. The action adds a `ShowAlertObserver` to the same lifecycle, and the lifecycle registry allows observers to be added during dispatch.

If the fragment is destroyed first, `ON_START` never arrives and the action never runs. The request also does not survive recreation of the fragment, because only the observer holds it. I accept that, since a confirmation that turns up in a new instance would be more confusing than helpful. Two delete choices made before a start would each produce their own dialog, which is still correct because each listener has its own `messageId`.

Tests should pin down four cases. In RESUMED the dialog appears during the click. In CREATED nothing appears until the fragment starts, and then exactly one dialog does. A further stop and start shows no second dialog from the same tap. Destroying the fragment before it starts shows none. The comment above the check and the file header both need to describe the waiting behaviour as well.

@@ -2,12 +2,15 @@
  * Runs the chat action for a chosen popup menu item on one message. The item's ordinal in
  * ShowPopMenu.PopupItem picks the branch, with the same mapping as ActionResultListener, so
  * reordering the enum changes both. The delete branch asks for confirmation in a dialog whose
- * positive button holds the message id.
+ * positive button holds the message id. If the fragment is not started when delete is chosen, that
+ * dialog waits for the fragment's next start instead of being dropped.
  */
 package com.bravovel.soltetra.chat
 
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bravovel.soltetra.R
 import com.bravovel.soltetra.ShowAlertObserver
 import com.bravovel.soltetra.createAlertBuilder
@@ -37,9 +40,10 @@
             }
 
             4 -> {
-                // The dialog is shown only while the fragment is at least STARTED, and is then
-                // handed to a ShowAlertObserver on the fragment's lifecycle.
-                if (chatFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The dialog is shown only while the fragment is at least STARTED, if need be after
+                // waiting for the next start, and is then handed to a ShowAlertObserver on the
+                // fragment's lifecycle.
+                runWhenStarted {
                     val alertDialog = chatFragment.context?.let { context ->
                         createAlertBuilder(
                             context,
@@ -64,4 +68,28 @@
         // Returning true marks the click as handled for every item.
         return true
     }
+
+    /**
+     * Runs [action] now if the fragment is at least STARTED, otherwise once on its next ON_START.
+     * If the fragment is destroyed before that, [action] never runs.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = chatFragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events up to the current state, such as
+                // ON_CREATE, so everything but ON_START is ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later restarts do not run the action again
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
